The loading spinner's timing setup is stated twice. The constructor computes frameInterval once with a zero duration, then again by hand. drawFrame has two branches that work out the next wake-up time in different ways. Simplify both without changing how the spinner animates.

The constructor calls setFrameCount(360) before duration is assigned. So setFrameCount computes frameInterval as 0 / 360 = 0, and the constructor then sets duration to 2 * 1000 and repeats frameInterval = duration / frameCount itself. A comment explains the workaround. The cause is only the order of the statements. If duration is assigned first, setFrameCount already produces 2000 / 360 = 5, and the repeated line and its comment can go. Moving the recomputation into setFrameCount's caller is the other option the code suggests, but it would leave setFrameCount unable to stand on its own. Reordering keeps one place that derives frameInterval and degreesPerStep. Callers that later call setFrameCount(12) still get 2000 / 12 = 166, because duration is already 2000 by then, as it is today.

In drawFrame, both branches call scheduleFrame with different arithmetic. The update branch uses now + frameInterval right after setting lastFrameTime = now. The early branch uses now + (frameInterval - frameDiff). Since frameDiff is now - lastFrame and lastFrameTime still equals lastFrame in that branch, this reduces to lastFrameTime + frameInterval. In the update branch, lastFrameTime is now, so it is also lastFrameTime + frameInterval. Both branches therefore compute the same thing, and a single call after the if is enough. The else branch disappears.

Two examples with frameInterval 166 and lastFrameTime 1000. At now 1100, the present code posts at 1100 + 66 = 1166, and the new code posts at 1000 + 166 = 1166. At now 1200, the present code updates rotation and posts at 1200 + 166 = 1366. The new code sets lastFrameTime to 1200 and posts at 1366.

After stop resets lastFrameTime to 0, the first frame still has a huge frameDiff, so it updates immediately and schedules from now, as before. scheduleFrame still posts nothing without a live callback. The rotation formula is untouched. A test should check that the posted time matches in both the early and the update case, and that frameInterval is 5 right after construction.

@@ -57,11 +57,9 @@
         pivotY = height * 0.5f;
         rotation = 0;
 
-        // duration is still 0 at this point, so frameInterval is recomputed just below.
+        // duration must be set first, since setFrameCount derives frameInterval from it.
+        duration = 2 * 1000;
         setFrameCount(360);
-
-        duration = 2 * 1000;
-        frameInterval = duration / frameCount;
 
     }
 
@@ -92,11 +90,10 @@
                 // angle only shows on the next draw.
                 rotation = frameCount * diff / duration * degreesPerStep;
                 lastFrameTime = now;
-                scheduleFrame(now + frameInterval);
-            } else {
-                // Too early for a new angle: wake again once the rest of the interval has passed.
-                scheduleFrame(now + (frameInterval - frameDiff));
             }
+            // Wake once a full interval has passed since the last angle update; when it is too
+            // early for a new angle, this is the rest of the current interval.
+            scheduleFrame(lastFrameTime + frameInterval);
         }
 
     }
